A consultation can arrive incomplete: no summary record, no date, a category without results, or gaps in the category or result lists. Today asking such a consultation for its date text or result counts, or saving a note on it, can crash. In one case a gap is even counted as a result.

Incomplete consultations should stay usable. Without any date the date text should be empty. Missing categories and missing results should count as nothing, in the total and per category. Without a summary the note text should still be kept. Complete consultations must behave exactly as before.

The class is already half prepared for a consultation that lacks parts. getDateString checks consultSummary for null and then checks the summary's own date before falling back to mDateAdded. So a missing summary is a state the code expects. The other members do not follow that through, and the fallback itself is not checked either. The need is to carry the same tolerance to every method here that reads these parts, so that one gap in the data does not take down a whole screen.

The date comes first. If the summary is null, or has no date, the conditional picks mDateAdded whatever it holds, and the constructor stores its dateAdded argument without any check. With new Consultation(null, null), getDateString hands null to SimpleDateFormat.format, which throws a NullPointerException. I want an empty string there. ConsultationsListAdapter calls replaceAll directly on the returned text, so returning null would only move the crash one step further on. Substituting today's date would be worse, because it shows the user a date that is simply false.

The counts have a similar weakness. getTotalItemCount walks category.results for each category and reads result.entNo for each result. A null category, a null results list or a null result each throws. getCategoryItemCount reads category.name and then category.results.size(), so it fails on a null category met before the match, and on a matching category without a list. A null result inside a list does not fail there, though. It is silently included in the size, which is wrong in a quieter way.

Take a consultation with two categories: "Likely Causes" with a null results list, and "Less Common Causes" holding one real result and one null. Today getTotalItemCount throws on the first category, getCategoryItemCount("Likely Causes") throws as well, and getCategoryItemCount("Less Common Causes") gives 2. With the change those become 1, 0 and 1. The total and the per-category figures then agree on what a result is, and that matters because ConsultationManager stores the total in summary.numCauses while a category count can be turned into display text.

To keep the two methods in agreement I put the rule in one private helper, resultsOf, which returns the results of a category that are really there, and an empty list if the category or its list is missing. The alternative is to repeat the null checks in both loops, but then the two could drift apart again, which is exactly the present problem with null results. The helper copies into a new list instead of cleaning category.results in place, since a count should not alter data that other code reads. These lists are probably short, so the copy costs little.

Some rules must not move. A result found in two categories still counts once in the total, by entNo when there is one and by the object itself otherwise; I leave that expression alone. getCategoryItemCount still answers for the first category with the name, even if that one turns out to have no results and a later one shares the name. A category without a name needs no extra check, because categoryName.equals(category.name) is simply false for it. Passing a null categoryName is a mistake by the caller and not a gap in the consultation, so I do not hide it.

I also do not guard against causeCategories itself being null. It starts out as an empty ArrayList, and ConsultationResultsListAdapter calls isEmpty on it directly, so the rest of the program already relies on the list being there. Tolerating null only in the counts would suggest a safety that callers do not get. What belongs here is a comment on the field that says the list is never null but that its contents may have gaps.

updateNote is the last spot. It stores the note and then writes consultSummary.hasNote without asking whether there is a summary. With a null summary, updateNote("call back", false) sets note to "call back" and then throws, so the caller sees a failure although the text has been taken over. With a check around the flag, the text is kept and the method returns normally. When a summary exists, the flag is worked out by the same expression as before, including the case where only media is attached.

There is a limit to that last part. If a summary is assigned later, its hasNote is not set from the note stored earlier, because consultSummary is a plain public field and nothing here notices the assignment. I accept that, and the method comment says that only the text is kept. NotesActivity also asks the summary for the topic name when the title is empty, so that screen probably still needs a summary in that case. This has to be checked separately.

A test should pin down the empty date text for a consultation with neither date, and the MM/dd/yyyy text when only the constructor date exists. It should check the two-category example above with its three numbers, add a null category ahead of a named one, and confirm that a shared entNo still counts once. For the note, it should save one without a summary and read it back, and then verify with a summary that an empty note sets hasNote only when media is attached.

@@ -20,11 +20,13 @@
  */
 public class Consultation {
 
+    // The summary record, or null if the consultation has none.
     public ConsultSummary consultSummary;
     public Topic topic;
     public String title;
     // The secondary profile it was taken for, or null for the account holder.
     public String profileID;
+    // Never null itself, but a category, its result list or a single result in it may be missing.
     public List<ResultCategory> causeCategories = new ArrayList<>();
     public String poptListDocString;
     public String sessionDocString;
@@ -39,29 +41,41 @@
     // The printable copy, as returned by the service.
     public String pdf;
 
+    // Stands in for a missing summary date; may be null as well.
     private final Date mDateAdded;
 
+    /**
+     * Creates a consultation from its summary and the date it was added. Either may be null when it
+     * is not known.
+     */
     public Consultation(final ConsultSummary consultSummary, final Date dateAdded) {
         this.consultSummary = consultSummary;
         this.mDateAdded = dateAdded;
     }
 
     /**
-     * The date as MM/dd/yyyy, taken from the summary when it has one.
+     * The date as MM/dd/yyyy, taken from the summary when it has one. The text is empty when no
+     * date is known at all.
      */
     public String getDateString() {
-        Date date = (consultSummary != null && consultSummary.getDateAdded() != null) ? consultSummary.getDateAdded() : mDateAdded;
+        Date date = mDateAdded;
+        if (consultSummary != null && consultSummary.getDateAdded() != null) {
+            date = consultSummary.getDateAdded();
+        }
+        if (date == null) {
+            return "";
+        }
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
     }
 
     /**
      * The number of distinct results over all categories; a result listed in two categories counts
-     * once.
+     * once. Missing categories and missing results do not count.
      */
     public int getTotalItemCount() {
         Set<Object> seen = new HashSet<>();
         for (ResultCategory category : causeCategories) {
-            for (Result result : category.results) {
+            for (Result result : resultsOf(category)) {
                 seen.add(result.entNo != null ? result.entNo : result);
             }
         }
@@ -69,12 +83,13 @@
     }
 
     /**
-     * The number of results in the first category with this name, or 0 if there is none.
+     * The number of results in the first category with this name, or 0 if there is none. Missing
+     * results do not count.
      */
     public int getCategoryItemCount(final String categoryName) {
         for (ResultCategory category : causeCategories) {
-            if (categoryName.equals(category.name)) {
-                return category.results.size();
+            if (category != null && categoryName.equals(category.name)) {
+                return resultsOf(category).size();
             }
         }
         return 0;
@@ -82,10 +97,29 @@
 
     /**
      * Sets the note text. The summary then has a note when the text is not empty or media is
-     * attached.
+     * attached. Without a summary only the text is kept.
      */
     public void updateNote(final String note, final boolean hasMedia) {
         this.note = note;
-        consultSummary.hasNote = (note != null && !note.isEmpty()) || hasMedia;
+        if (consultSummary != null) {
+            consultSummary.hasNote = (note != null && !note.isEmpty()) || hasMedia;
+        }
+    }
+
+    /**
+     * The results that are really present in the category, as a new list; empty when the category
+     * or its result list is missing.
+     */
+    private static List<Result> resultsOf(final ResultCategory category) {
+        List<Result> present = new ArrayList<>();
+        if (category == null || category.results == null) {
+            return present;
+        }
+        for (Result result : category.results) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return present;
     }
 }
